The SLP location test points the JVM-wide net.slp system properties at its loopback directory agent and never puts them back. After the test closes the agent, any later test in the same JVM that uses SLP still talks to 127.0.0.1 on a dead port with 200 ms timeouts. The test should restore whatever values those properties had before it ran, even when it fails.

Before building the ServerListManager, the test sets five system properties: net.slp.multicastAddress to 127.0.0.1, net.slp.port to the agent's port, and net.slp.randomWaitBound, net.slp.DADiscoveryTimeouts and net.slp.multicastTimeouts to short values. Its finally block then stops the manager, stops the map server and closes the agent, but it leaves all five properties set. Surefire usually runs a module's test classes in one JVM, so the settings probably outlive this class. Any later test that starts SLP lookup would then send requests to a port nothing listens on and give up after the short timeouts. Such a test could fail for reasons unrelated to its own code, and how it behaves would depend on the order tests run in.

Here is an example. If net.slp.port is unset before the test and the agent was built with port 0, the OS picks a port, say 41234. Today net.slp.port is still "41234" once the test ends, and net.slp.multicastAddress is still "127.0.0.1". With the fix, both are cleared again. If a build had set net.slp.port to "427" beforehand, it goes back to "427" rather than being cleared. So I record the previous value of each property before overwriting it. A null value means the property has to be removed with System.clearProperty, because System.setProperty rejects a null value.

I keep the five names in a local array in the test method, together with a parallel array of previous values. One option is a JUnit rule or an @After method, but the properties are set partway through the test, after the agent has started and its port is known. Putting the save and the restore next to that code keeps them visible, and no new imports are needed. A Map would need java.util.HashMap and java.util.Map. The five setProperty calls keep their literal names, so a reader still sees exactly what is configured.

The restore has to run even if teardown throws. In the current finally, a throwing slm.stop() would skip server.stopServices() and da.close(), and a restore placed after them would be skipped too. So I wrap the existing three teardown calls in an inner try and put the restore in its own finally. The teardown calls and their order stay as they are. One gap stays: the properties are set before the outer try, so a failure in the CMapSettings or ServerListManager constructor would still leak them. Moving those constructors into the try would make slm possibly null in the finally, and that is a larger restructuring than this needs.

None of the assertions change. The located entry must still come up with the name "S1", and the DA entry must still keep its URL, port, webserver port 8002 and connection mode "normal". To confirm the fix, I can check that System.getProperty("net.slp.port") returns its earlier value after the test, including null when it was unset.

@@ -46,6 +46,14 @@
     DirectoryAgent da = new DirectoryAgent(InetAddress.getByName("127.0.0.1"), 0, Arrays.asList(
         new Registration(url, 900, "DEFAULT", "(webserverPortNumber=8002),(serverConnectionMode=normal)")));
     da.start();
+    // The net.slp properties are JVM-wide; remember what they were so the finally block can put
+    // them back and later tests do not send SLP requests to this agent after it is closed.
+    String[] slpProperties = {"net.slp.multicastAddress", "net.slp.port", "net.slp.randomWaitBound",
+        "net.slp.DADiscoveryTimeouts", "net.slp.multicastTimeouts"};
+    String[] previous = new String[slpProperties.length];
+    for (int i = 0; i < slpProperties.length; i++) {
+      previous[i] = System.getProperty(slpProperties[i]);
+    }
     System.setProperty("net.slp.multicastAddress", "127.0.0.1");
     System.setProperty("net.slp.port", String.valueOf(da.getPort()));
     // Short random waits and timeouts keep discovery well within the 30-second Timeout rule.
@@ -75,9 +83,20 @@
       assertEquals(8002, fromDA.getWebserverPortNumber());
       assertEquals("normal", fromDA.get("serverConnectionMode"));
     } finally {
-      slm.stop();
-      server.stopServices();
-      da.close();
+      try {
+        slm.stop();
+        server.stopServices();
+        da.close();
+      } finally {
+        // Restores the properties even if stopping throws; a property that was unset is cleared.
+        for (int i = 0; i < slpProperties.length; i++) {
+          if (previous[i] == null) {
+            System.clearProperty(slpProperties[i]);
+          } else {
+            System.setProperty(slpProperties[i], previous[i]);
+          }
+        }
+      }
     }
   }
 }
